The link preview card falls over on incomplete link data. A card whose url is missing crashes the app when tapped. So does a url that no installed app can open. An empty or whitespace-only title, description or image is treated as present, which leaves a blank label or a grey placeholder box on screen. A part hidden once stays hidden even if the same card later gets data that has it. The card should hide every part that has no real content and show each part again when data supplies it. It should ignore taps when there is no usable link and never crash on an unopenable one.

The card's click listener runs whenever `mData` is non-null. It passes `mData.url` straight to `Uri.parse` and then to `startActivity` with `ACTION_VIEW`. Two inputs break this. If `url` is null, `Uri.parse` throws a NullPointerException inside the click handler. If `url` is empty, blank, or a bare word with no scheme, `Uri.parse` returns a URI that no activity claims. `startActivity` then throws `ActivityNotFoundException`. Nothing catches either exception, so a tap on a card built from sloppy server data brings the process down.

`setData` has a matching gap on the display side. Each part is hidden only when its value is null. The existing comments say so outright: an empty image string still goes to Glide, and an empty title or description leaves the label visible but blank. For a title of "" the card shows an empty line where a heading should be. For an image of "" it shows the `placeholder_grey` box, because Glide has nothing to load. The same happens for values like "   ".

There is also a quieter bug in how visibility is handled. `setData` calls `setVisibility(GONE)` in the null branches, but the non-null branches never call `setVisibility(VISIBLE)`. The view creation path builds a fresh card for each `setData` call, so this may not show up today. Still, `setData` is a public method whose javadoc describes keeping the previous data on a null argument. Suppose it is called once with a null title and then with title "Hello". The label gets the text but stays GONE. The visibility of each part should follow only the data just passed in, so every branch has to set it explicitly.

I want one notion of "no content" applied the same way to all four string fields: null, empty, or only whitespace. A small private static `isBlank(String)` gives that. It uses `trim().isEmpty()`, which avoids pulling in another utility class for one check. The comments say the image, title and description are strings, and `url` goes to `Uri.parse`, so it is a String as well. I trim the values that are actually used too. A title of "  Hello  " displays as "Hello". An image url with stray spaces reaches Glide clean. A link with trailing spaces parses the same as without them.

For the title and description, the show/hide logic is the same except for which label it targets. I'll move it into a helper, `bindOptionalText(TextView, String)`. When the text is blank, the helper clears the label and sets it GONE. Otherwise it sets the trimmed text and sets the label VISIBLE. Clearing the text on the hidden path matters for reuse, so old text does not linger behind a later reveal. The image branch is left inline because it goes through the Glide chain, but it gets the same treatment: VISIBLE before loading, GONE when blank, and the trimmed value passed to `load`.

For the click handler there are two fixes. The first is to return early when `mData` is null or its url is blank. This replaces the current `mData != null` check and removes the NullPointerException. The second is to wrap `startActivity` in a try/catch for `ActivityNotFoundException`. An alternative would be to resolve the intent against the package manager before starting it. A pre-check is not atomic with the launch, though, and the catch covers every case where nothing handles the link, including malformed ones. I also considered prepending a scheme to scheme-less urls. That would change which app receives links that work today, so I am not doing it. An unopenable link now just does nothing instead of crashing.

Clickability should match what a tap can do. Right now `initView` calls `setClickable(true)` before `setOnClickListener`, and a card with no data still shows pressed feedback even though taps are ignored. `setOnClickListener` itself marks the view clickable. So the right order is to register the listener first and then call `setClickable(false)`, leaving the card inert until data arrives. `setData` then calls `setClickable(!isBlank(webMedia.url))`, so only cards with a usable link react to touch. `performClick()` still calls the listener even when the view is not clickable, which is why the early return in the handler stays as a second guard.

Callers will notice a few things. A blank title or description is now hidden instead of shown empty. Displayed text is trimmed. A blank image hides the thumbnail instead of showing a grey box. A card without a url is not clickable. A fresh card is not clickable before `setData`. The view creation path constructs the card and immediately calls `setData` with the model, so it still compiles and gets a working card whenever the model has a url. A null argument to `setData` is still ignored and keeps the previous data, as documented. I keep that and mention it in the expanded javadoc.

Some comments become false and need mending. The `mData` javadoc says taps are ignored only until data is set; it should also mention data without a usable url. The comment about the empty image string going to Glide, and the one about empty titles leaving a blank label, describe exactly what is being fixed, so they are replaced. The `setData` javadoc should state the new rule for hiding parts and for taps.

Two examples. Take a model with url null, title "" and srcImage "". Today the card is clickable, shows a blank title line and a grey thumbnail box, and a tap throws a NullPointerException from `Uri.parse`. With the new lines the thumbnail and title are GONE, `setClickable(false)` is applied, and a tap returns early. Now take url "not a link", title "Docs", description null. Today the title shows, the description hides, and a tap throws `ActivityNotFoundException` because no app handles that URI. With the new lines the display is the same, the card is clickable, and the tap reaches `startActivity`, where the exception is caught and ignored.

A test should pin down several cases. Each of null, "" and "   " for title, description and srcImage leaves the matching view GONE. Text with surrounding whitespace appears trimmed. Calling `setData` twice, first with a null title and then with "Hello", leaves the title VISIBLE with "Hello". `isClickable()` is false for a fresh card and for one whose url is blank, and true when a url is present. `performClick()` on a card with url null or an unresolvable url does not throw.

@@ -6,6 +6,7 @@
  */
 package com.dalrador.androidnative.views.media;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +31,8 @@
     private TextView mDescriptionLabel;
 
     /**
-     * Null until setData receives a non-null value; the click handler ignores taps until then.
+     * Null until setData receives a non-null value; the click handler ignores taps until then,
+     * and also while the current data has no usable url.
      */
     private WebMedia mData;
 
@@ -63,20 +65,30 @@
         // factor of 2.0 gives 2 px per side and 1.5 gives 1 px.
         setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_border, null));
 
-        setClickable(true);
-
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData != null) {
-                    // The model's url is parsed as is and handed to whichever app handles
-                    // ACTION_VIEW for it.
+                if (mData == null || isBlank(mData.url)) {
+                    return;
+                }
+
+                // The trimmed url is handed to whichever app handles ACTION_VIEW for it. A
+                // malformed link or one with no handler installed is ignored rather than
+                // crashing the app.
+                try {
                     getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(mData.url))
+                            new Intent(Intent.ACTION_VIEW, Uri.parse(mData.url.trim()))
                     );
+                }
+                catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; leave the card as it is.
                 }
             }
         });
+
+        // setOnClickListener marks the view clickable; keep it inert until setData supplies a
+        // link that can be opened.
+        setClickable(false);
 
         // Layout Components
         mThumbnailImage = findViewById(R.id.web_thumbnail);
@@ -85,17 +97,26 @@
     }
 
     /**
-     * A null argument is ignored and keeps the previous data and click target.
+     * A null argument is ignored and keeps the previous data and click target. Otherwise each
+     * part is shown or hidden from the new data alone: a null, empty or whitespace-only image,
+     * title or description hides that part, and the card only responds to taps when the url is
+     * not blank.
      */
     public void setData(WebMedia webMedia) {
         if (webMedia != null) {
             mData = webMedia;
 
-            // Only a null image hides the thumbnail; an empty string is still passed to Glide.
-            if (webMedia.getSrcImage() != null) {
+            // Without a usable url the card is plain content and does not respond to taps.
+            setClickable(!isBlank(webMedia.url));
+
+            // A null, empty or whitespace-only image hides the thumbnail and is never passed to
+            // Glide. A thumbnail hidden by earlier data is shown again once an image arrives.
+            String srcImage = webMedia.getSrcImage();
+            if (!isBlank(srcImage)) {
+                mThumbnailImage.setVisibility(VISIBLE);
                 GlideApp
                         .with(getContext())
-                        .load(webMedia.getSrcImage())
+                        .load(srcImage.trim())
                         .priority(Priority.HIGH)
                         .placeholder(R.color.placeholder_grey)
                         .into(mThumbnailImage);
@@ -104,22 +125,32 @@
                 mThumbnailImage.setVisibility(GONE);
             }
 
-            // Title and description are each hidden only when null, so an empty string leaves the
-            // label visible but blank.
-            if (webMedia.title != null) {
-                mTitleLabel.setText(webMedia.title);
-            }
-            else {
-                mTitleLabel.setVisibility(GONE);
-            }
-
-            if (webMedia.description != null) {
-                mDescriptionLabel.setText(webMedia.description);
-            }
-            else {
-                mDescriptionLabel.setVisibility(GONE);
-            }
+            // Title and description are hidden when null, empty or whitespace-only, and shown
+            // again with trimmed text when present.
+            bindOptionalText(mTitleLabel, webMedia.title);
+            bindOptionalText(mDescriptionLabel, webMedia.description);
         }
     }
 
+    /**
+     * Shows the trimmed text in the label, or clears and hides the label when there is no text.
+     */
+    private static void bindOptionalText(TextView label, String text) {
+        if (isBlank(text)) {
+            label.setText(null);
+            label.setVisibility(GONE);
+        }
+        else {
+            label.setText(text.trim());
+            label.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
